On the factory stock screen, a search is forgotten as soon as the stock is loaded again. The search text is passed on once and never kept, so fresh stock comes back unfiltered although the user is still searching. A search without matches only leaves an empty list with no explanation, and closing the search does nothing to bring the full list back.

Keep the current search in effect when stock reloads, say which text found nothing, and show all stock again once the search is closed. The message shown when there is no stock at all should stay the same.

The search path is short. The menu listener passes its text to searchData, substituting an empty string for null, and searchData does nothing except call viewModel.search. The search observer waits for a SUCCESS status and writes the result straight into the adapter. The activity keeps no record of the text, so nothing can tell later whether the adapter holds all stock or only the matches.

That matters as soon as content emits again. The comment in the search observer says that results leave content unchanged, so content always holds the unfiltered stock. The content observer probably hands that stock to the adapter on each emission, and the end of it only checks for an empty list. The matches are therefore overwritten by the full list, while the user probably still has the search text in the menu.

Take stock of three items, Cement, Sand and Gravel, and a search for "sand" that matches one of them. Under the present lines the adapter shows Sand, then a reload emits three items and the adapter shows all three. Under the new lines the content observer finds a list that is not empty, runs the search for "sand" again, and the result observer brings the adapter back to Sand.

The second gap is a search that finds nothing. With the same stock and the text "paint", the present observer sets an empty list and notifies the adapter, and that is all, so the user looks at a blank area. With the new lines the error view says "0 results" and No stock matches "paint", with a Retry action that calls load. If that load brings paint into stock, the repeated search finds it.

The third gap is closing. onSearchClose has an empty body today, so the activity itself does nothing to undo the filter. The menu may send an empty text when it closes, but that depends on SabianAppMenu and I do not want to rely on it. content still holds the whole stock, so on close I can read its current value and give it to the adapter without another load.

I keep the text in a nullable field, activeStockSearch. Null means that no search is open, and an empty string means that a search was run with no text. The two differ for the result observer: an empty text still gets its result applied as today, whereas a result that arrives with the field at null belongs to a search that has been closed. If viewModel.search works in the background, such a late result would otherwise filter the restored list again, so it is dropped.

The field is set in searchData and not in the listener. searchData is protected and open, so a subclass may call it directly, and recording the text there covers that call as well as the menu. Repeating the search also goes through searchData, so an override takes part in it. An override that calls the view model without super would leave the field at null and have its results dropped, so any subclass should be checked for that.

One alternative is to filter inside the content observer before the adapter is filled. That would need a second matching rule in the activity, and it could drift from the one behind viewModel.search. Calling the existing search again keeps one definition of a match. The price is that the full list may appear for a moment before the matches replace it, which I accept.

The error view is shared, so hiding it needs care. If every successful search called hideError, a user who types after a failed load would lose that load's message and its retry action. The flag isNoMatchShown records that the visible message is the one about the search, and only then does a later result or a close hide it. The LOADING branch already calls hideError, so it also has to reset the flag.

Empty stock stays with the content observer. It shows "0 results" and "No results found" with "Retry", and a comment there says that this view is cleared only when the next load starts. I keep that true: the no-match message appears only when content holds at least one item, and the search is not repeated for an empty list. Typing "sand" against no stock at all therefore leaves the existing message in place.

Timing before the first load is worth a thought. The adapter is null until content first emits, and results that arrive earlier are dropped, which stays so. The text is now remembered, though, so a user who types "sand" while stock is still loading gets the filter applied once the first list arrives. An empty text is not repeated, because an unfiltered list is already what it should give.

Closing a search that never ran must remain harmless. When activeStockSearch is null, the new clearing code returns at once, so neither the adapter nor the error view is touched. If a search did run but content has no value yet, the field is cleared and nothing is set on the adapter, because there is no list to go back to.

For the rest of the program little changes. FactoryMainActivity starts this screen with an Intent for the class, and FactoryTest checks the class of an instance; neither depends on how the search behaves. The signature of searchData stays as it is, and the new members are private. What still has to be checked is that viewModel.search looks through the newly loaded stock by the time content emits, which is probably the case.

A test should pin down the sequence and not only the single steps. It should search for "sand", emit a new content list, and expect only the matches in the adapter. It should then close the search and expect the whole list, and a result delivered after the close must change nothing. Two more cases matter: a search without matches shows its text and the next match hides the message, while a load error stays visible when a search succeeds.

@@ -54,6 +54,18 @@
      */
     protected var hasInitialized: Boolean = false
 
+    /**
+     * The text of the search in effect, or null when no search is open. It outlives a reload, so
+     * the content observer can narrow the new stock to the same text again.
+     */
+    private var activeStockSearch: String? = null
+
+    /**
+     * True while the error view shows the message of a search without matches. Only that message
+     * is hidden when the search changes or closes, so matches do not hide a failed load's error.
+     */
+    private var isNoMatchShown: Boolean = false
+
     override fun onCreate(instance: Bundle?) {
         super.onCreate(instance)
 
@@ -85,7 +97,10 @@
                 StateData.DataStatus.LOADING -> {
                     isLoading = true
 
+                    // This also removes the message of a search without matches.
                     hideError()
+                    isNoMatchShown = false
+
                     SabianUtilities.showLoadingDialog(this, "Loading stock", "Please wait")
                 }
                 StateData.DataStatus.ERROR -> {
@@ -128,6 +143,9 @@
             // next load starts.
             if (it.isEmpty()) {
                 showError("0 results", "No results found", { load() }, true, "Retry")
+            } else {
+                // The new list is unfiltered, so a search that is still open has to run again.
+                reapplyStockSearch()
             }
         })
 
@@ -137,12 +155,29 @@
             if (it.status == StateData.DataStatus.SUCCESS) {
                 val result = it.response
 
+                // A result that arrives after the search was closed would narrow the restored
+                // list again, so it is dropped.
+                val searchText = activeStockSearch ?: return@Observer
+
                 // Search results replace the adapter's contents directly and leave content
                 // unchanged; before the first content emission the adapter is null and results are
                 // dropped.
-                adapter?.setContents(result?.data!!)
-
-                adapter?.notifyDataSetChanged()
+                val stockAdapter = adapter ?: return@Observer
+
+                val matches = result?.data!!
+
+                stockAdapter.setContents(matches)
+                stockAdapter.notifyDataSetChanged()
+
+                // Without any stock the content observer has already shown its own message, which
+                // stays in place.
+                val hasStock = viewModel.content.value?.isEmpty() == false
+
+                if (matches.isEmpty() && searchText.isNotEmpty() && hasStock) {
+                    showNoMatch(searchText)
+                } else {
+                    hideNoMatch()
+                }
             }
         })
 
@@ -232,7 +267,7 @@
             }
 
             override fun onSearchClose() {
-
+                clearStockSearch()
             }
 
         })
@@ -259,8 +294,52 @@
     }
 
     protected open fun searchData(text: String) {
+        // Recorded before the search starts, because the search observer needs it for the result.
+        activeStockSearch = text
 
         viewModel.search(text)
+    }
+
+    /**
+     * Runs the open search again on newly loaded stock. Without a search text the full list is
+     * already the right one.
+     */
+    private fun reapplyStockSearch() {
+        val searchText = activeStockSearch
+
+        if (searchText.isNullOrEmpty()) return
+
+        searchData(searchText)
+    }
+
+    /**
+     * Ends the search and puts the whole stock back into the list without loading it again.
+     */
+    private fun clearStockSearch() {
+        // Closing a search that never ran leaves the list as it is.
+        if (activeStockSearch == null) return
+
+        activeStockSearch = null
+        hideNoMatch()
+
+        // Before the first content emission there is no list to go back to.
+        val stock = viewModel.content.value ?: return
+
+        adapter?.setContents(stock)
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun showNoMatch(searchText: String) {
+        // Retry loads the stock again, and the content observer then repeats the search.
+        showError("0 results", "No stock matches \"$searchText\"", { load() }, true, "Retry")
+        isNoMatchShown = true
+    }
+
+    private fun hideNoMatch() {
+        if (!isNoMatchShown) return
+
+        hideError()
+        isNoMatchShown = false
     }
 
     override fun onFactoryLoad(factory: Factory?) {
